The database lookups for service notices, providers and notice types each carry their own copy of the connection, statement and result set clean-up, and that clean-up has a hole: if closing the result set fails, the statement is never closed. The notice lookup by provider name also holds one connection while the provider lookup borrows a second. Rework the lookups so clean-up is handled in one place, every resource gets its own chance to close, and no lookup holds two connections. Queries, results and defaults must stay the same, and a failure while closing must not affect a result already read.

Five methods here talk to the database: getNoticeServiceURL, getProviderID, the two forms of getServiceNoticeInfo, and getTrapServiceEnable. Each declares a result set, a statement and a connection, borrows from the default database, runs one query, closes things on the way out, and then closes them again in finally if they are still set. The queries differ, but the handling around them is the same text five times over. Any fault in that handling is therefore present five times too.

There is such a fault. On the normal path the code calls rs.close(), sets rs to null, then does the same for Stmt. If rs.close() throws an SQLException, rs is still non-null, so the finally block calls rs.close() a second time. That call shares a try with Stmt.close(), so a second failure jumps straight to the empty catch and the statement is never closed. The connection is then released in the separate try that follows, with an open statement still attached to it.

Whether a driver really throws twice from a result set depends on the driver, but a broken connection is a likely way to get there. If the default database reuses its connections, which the borrow and release wording suggests, that statement can outlive the lookup that created it. The remedy is simple: the result set, the statement and the connection each need their own attempt, and a failure in one must not cancel the next.

The second weakness is in the form of getServiceNoticeInfo that takes a notice ID and a provider name. It borrows a connection, creates a statement, and only then builds its query text, with getProviderID(Name) called in the middle of the concatenation. That call borrows a connection of its own whenever it has a name to look up. For the length of the provider query, one caller holds two connections.

With a bounded number of connections this is the classic way to stall: several threads each take a first connection, and all of them wait for a second that none will give back. I still have to check how the database manager limits its connections, so I treat this as a risk and not as a certain failure. Holding two is needless in any case, because the provider ID is just an int that can be known before anything is borrowed.

I considered the smaller remedy, a static method that takes the three objects and closes them. It would fix the skipped statement, but every lookup would still declare three variables, borrow, and create its statement by hand, and the next lookup would be copied from one of these again. A callback that receives each row would hide more, but these methods fill local variables and return them, so anonymous classes would force awkward holders for the results.

So I settle on a small private nested class, LookupQuery, that owns one connection, one statement and one result set. A lookup creates it with the label it already passes to getConnection, calls execute to get the result set, reads its row as before, and calls close in finally. There are two execute forms: one takes finished query text, and the other also binds a single string, which is what getProviderID needs for the provider name. The class stays private because nothing outside has a use for it.

The connection is borrowed in execute and not in the constructor. That matters for getProviderID, which creates the object before it knows whether it has a name to look up. With a null argument and an empty configured name, the present code never reaches getConnection and returns 0. In the new code execute is never called either, and close finds three null fields and does nothing, so the answer is still 0 with no database traffic.

For the lookup by provider name I take the provider ID into a local variable first and create the LookupQuery afterwards. The provider lookup closes and releases in its own finally before it returns, so the outer lookup starts with nothing borrowed. One consequence is worth knowing: with the database unreachable, the present code gives up at its first borrow and never asks for the provider, while the new order probably makes two failing attempts when there is a name. The buffers are left untouched in both cases, because no row is ever read.

In getNoticeServiceURL the two branches hold two nearly identical query strings, and I build the text in steps before running it once. For notice 12 and provider 7, the present code sends select EventURL from ServiceNotices where NoticeID = '12' AND ProviderID='7' ; and the new code produces exactly that. For notice 12 and provider 0, both send select EventURL from ServiceNotices where NoticeID = '12' ; with no provider condition. The spacing before the semicolon is kept, so the database sees the same text as today.

Now take a failing close in getTrapServiceEnable, where the row holds 1 and rs.close() throws an SQLException on every call. Under the present lines nID is already 1, the exception is swallowed, finally fails on rs again, Stmt.close() is skipped, and 1 is returned with the statement still open. Under the new lines nID is 1, close swallows the result set's failure, closes the statement, releases the connection, and 1 is returned. The caller gets the same answer and nothing is left open.

One narrow difference remains on that path. A runtime exception thrown by rs.close() or Stmt.close() on the normal path escapes to the caller today, because only SQLException is caught there. In the new code all closing happens inside close, which swallows Exception just as the finally blocks already do, so the value that was read is returned. Exceptions from running the query or reading the row behave as before: SQLException is absorbed and leaves the default or whatever was already read, and anything unchecked still propagates once the resources are closed.

Callers should need no changes. The trap notice handler calls getTrapServiceEnable and the SNInfo form of getServiceNoticeInfo, and the status object calls getProviderID; the signatures, connection labels and returned values all stay. The status line that the provider form prints also stays where it is, since dropping output is a separate decision. The comment at the top of the file says each method closes and releases for itself, so it has to describe the shared handling instead.

A test should use a stub database whose connections count borrows and releases, with a result set that can be told to throw on close. It should pin that the statement is closed and the connection released even then, and that the value read is still returned. A second case should run the lookup by provider name and assert that no more than one connection is out at any moment. A third should compare the query text of getNoticeServiceURL for a zero and a non-zero provider, and a fourth should confirm that getProviderID borrows nothing when there is no name at all.

@@ -2,9 +2,10 @@
  * Static support for service notification. It holds status and notice-operation codes, the XML
  * envelope pieces, readers for GlobalSettings properties, a severity mapping in both directions,
  * and JDBC lookups against the ServiceNotices, ServiceProvider and NoticeType tables. Each
- * database method borrows a connection from the default DatabaseManager database, closes its
- * statement and result set, and releases the connection in finally. When an SQLException occurs,
- * it returns the default it started with.
+ * database method runs its query through a LookupQuery, which borrows a connection from the
+ * default DatabaseManager database, and closes that LookupQuery in finally. No method holds more
+ * than one connection at a time. When an SQLException occurs, it returns the default it started
+ * with.
  */
 package com.hp.mx.partner.services;
 
@@ -238,32 +239,85 @@
 
 
     /**
+     * One lookup against the default database: a connection, a statement and a result set that
+     * are opened together and given back together. The connection is borrowed when the query is
+     * executed, not when the object is created. Each object runs a single query, and close() must
+     * be called from finally.
+     */
+    private static class LookupQuery {
+       private String     sCaller;
+       private Connection con  = null;
+       private Statement  Stmt = null;
+       private ResultSet  rs   = null;
+
+       /**
+        * sCaller is the label handed to the database when the connection is borrowed.
+        */
+       LookupQuery(String sCaller) {
+          this.sCaller = sCaller;
+       }
+
+       /**
+        * Runs a query whose text is already complete.
+        */
+       ResultSet execute(String strQ) throws SQLException {
+          con  = DatabaseManager.getDefaultDatabase().getConnection(sCaller);
+          Stmt = con.createStatement();
+          rs   = Stmt.executeQuery(strQ);
+          return rs;
+       }
+
+       /**
+        * Runs a query with one parameter and binds sValue to it.
+        */
+       ResultSet execute(String strQ, String sValue) throws SQLException {
+          con  = DatabaseManager.getDefaultDatabase().getConnection(sCaller);
+          PreparedStatement PStmt = con.prepareStatement(strQ);
+          // Stored before binding, so close() reaches the statement even if setString fails.
+          Stmt = PStmt;
+          PStmt.setString(1, sValue);
+          rs   = PStmt.executeQuery();
+          return rs;
+       }
+
+       /**
+        * Closes whatever was opened and releases the connection. Every step has its own try, so a
+        * failure in one does not skip the next. Does nothing if no query was executed.
+        */
+       void close() {
+          try {
+             if ( rs != null ) rs.close();
+          }
+          catch (Exception e) {}
+          rs = null;
+          try {
+             if ( Stmt != null ) Stmt.close();
+          }
+          catch (Exception e) {}
+          Stmt = null;
+          try {
+             if ( con != null ) DatabaseManager.getDefaultDatabase().releaseConnection(con);
+          }
+          catch (Exception e) {}
+          con = null;
+       }
+    }
+
+    /**
      * A provider ID of 0 drops the provider condition and matches on NoticeID alone. The first
      * row's EventURL is returned trimmed. It is "" when there is no row, the value is null or
      * blank, or an SQL error occurs.
      */
     public static String getNoticeServiceURL(int nID, int nProviderID ) {
        String Str = "";
-       ResultSet  rs = null;
-       Statement  Stmt = null;
-       Connection con  = null;
+       String strQ = "select EventURL from ServiceNotices where NoticeID = '"+nID+"'";
+       if ( nProviderID != 0 ) {
+          strQ += " AND ProviderID='"+nProviderID+"'";
+       }
+       strQ += " ;";
+       LookupQuery Query = new LookupQuery("protocol.Operation.Services.service:96");
        try{
-          con  = DatabaseManager.getDefaultDatabase().getConnection("protocol.Operation.Services.service:96");
-          Stmt = con.createStatement();
-
-          if ( nProviderID != 0 ) {
-          rs   = Stmt.executeQuery("select EventURL from ServiceNotices where NoticeID = '"
-                                +nID
-                                +"' AND ProviderID='"
-                                +nProviderID
-                                +"' ;");
-          }
-          else {
-            rs   = Stmt.executeQuery("select EventURL from ServiceNotices where NoticeID = '"
-                                +nID
-                                +"' ;");
-
-          }
+          ResultSet rs = Query.execute(strQ);
 
           if ( rs.next() ) {
              Str = rs.getString(1);
@@ -273,26 +327,11 @@
           if ( Str == null || Str.length() < 1 ) {
             Str = "";
           }
-
-          // Fields are nulled after closing so the finally block does not close them a second
-          // time.
-          rs.close();
-          rs = null;
-          Stmt.close();
-          Stmt = null;
        }
        catch ( SQLException  S) {
        }
        finally {
-             try {
-                if ( rs != null ) rs.close();
-                if ( Stmt != null ) Stmt.close();
-             }
-             catch (Exception e) {}
-             try {
-               if ( con != null ) DatabaseManager.getDefaultDatabase().releaseConnection(con);
-             }
-             catch (Exception e) {}
+          Query.close();
        }
        return Str;
     }
@@ -302,44 +341,26 @@
      */
     public static int getProviderID(String Str) {
        int nID = 0;
-       ResultSet  rs = null;
-       PreparedStatement  Stmt = null;
-       Connection con  = null;
+       LookupQuery Query = new LookupQuery("protocol.Operation.Services.service:144");
        try{
           if ( Str == null || Str.length() < 1 ) {
              Str = getProviderName();
           }
           if ( Str.length() > 0 ) {
-             con  = DatabaseManager.getDefaultDatabase().getConnection("protocol.Operation.Services.service:144");
              // The provider name is bound as a parameter, not concatenated into the SQL. The first
              // matching row's ProviderID is used.
              String strQ = "select ProviderID from ServiceProvider where ProviderName = ? ;";
-             Stmt = con.prepareStatement(strQ);
-             Stmt.setString(1, Str);
-             rs   = Stmt.executeQuery();
+             ResultSet rs = Query.execute(strQ, Str);
 
              if ( rs.next() ) {
                 nID = rs.getInt(1);
              }
-             rs.close();
-             rs = null;
-             Stmt.close();
-             Stmt = null;
           }
        }
        catch ( SQLException  S) {
        }
        finally {
-             try {
-                if ( rs != null ) rs.close();
-                if ( Stmt != null ) Stmt.close();
-             }
-             catch (Exception e) {}
-             try {
-               if ( con != null ) DatabaseManager.getDefaultDatabase().releaseConnection(con);
-             }
-             catch (Exception e) {}
-
+          Query.close();
        }
 
        return nID;
@@ -352,18 +373,15 @@
      */
     public static void getServiceNoticeInfo(int nID, String Name, StringBuffer Str1, Integer Str2, StringBuffer Str3 ) {
        String Str = "";
-       ResultSet  rs = null;
-       Statement  Stmt = null;
-       Connection con  = null;
+       // The provider lookup finishes and releases its connection before this method borrows one,
+       // so only one connection is held at a time.
+       int nProviderID = getProviderID(Name);
+       LookupQuery Query = new LookupQuery("protocol.Operation.Services.service:96");
        try{
-          con  = DatabaseManager.getDefaultDatabase().getConnection("protocol.Operation.Services.service:96");
-          Stmt = con.createStatement();
-          // getProviderID(Name) runs while this query string is built and borrows its own
-          // connection, while this method's connection is still held.
-          rs   = Stmt.executeQuery("select ServiceID, EventStatus, EventURL from ServiceNotices where NoticeID = '"
+          ResultSet rs = Query.execute("select ServiceID, EventStatus, EventURL from ServiceNotices where NoticeID = '"
                                 +nID
                                 +"' AND ProviderID='"
-                                +getProviderID(Name)
+                                +nProviderID
                                 +"' ;");
 
           if ( rs.next() ) {
@@ -379,23 +397,11 @@
              }
           }
 System.out.println("status ="+Str2);
-          rs.close();
-          rs = null;
-          Stmt.close();
-          Stmt = null;
        }
        catch ( SQLException  S) {
        }
        finally {
-             try {
-                if ( rs != null ) rs.close();
-                if ( Stmt != null ) Stmt.close();
-             }
-             catch (Exception e) {}
-             try {
-               if ( con != null ) DatabaseManager.getDefaultDatabase().releaseConnection(con);
-             }
-             catch (Exception e) {}
+          Query.close();
        }
     }
 
@@ -405,17 +411,13 @@
      */
     public static void getServiceNoticeInfo(ServiceNoticeInfo SNInfo) {
        String  Str = "";
-       ResultSet  rs = null;
-       Statement  Stmt = null;
-       Connection con  = null;
        String ServID = "";
        String SeqNum = "";
        String ServURL= "";
 
+       LookupQuery Query = new LookupQuery("protocol.Operation.Services.service:96");
        try{
-          con  = DatabaseManager.getDefaultDatabase().getConnection("protocol.Operation.Services.service:96");
-          Stmt = con.createStatement();
-          rs   = Stmt.executeQuery("select ProviderID, ServiceID,  SequenceNumber, EventStatus, EventURL "+
+          ResultSet rs = Query.execute("select ProviderID, ServiceID,  SequenceNumber, EventStatus, EventURL "+
                                    "from ServiceNotices where NoticeID = '"+
                                     SNInfo.NoticeID+
                                    "' ;");
@@ -439,24 +441,11 @@
              SNInfo.SetServiceNoticeInfo(ProvID, ServStatus, ServID, SeqNum, ServURL);
 
           }
-
-          rs.close();
-          rs = null;
-          Stmt.close();
-          Stmt = null;
        }
        catch ( SQLException  S) {
        }
        finally {
-             try {
-                if ( rs != null ) rs.close();
-                if ( Stmt != null ) Stmt.close();
-             }
-             catch (Exception e) {}
-             try {
-               if ( con != null ) DatabaseManager.getDefaultDatabase().releaseConnection(con);
-             }
-             catch (Exception e) {}
+          Query.close();
        }
 
     }
@@ -464,36 +453,20 @@
     public static int getTrapServiceEnable(int ntype) {
        // Returns the ServiceEnable value stored for the given notice type.
        int nID = 0;
-       ResultSet  rs = null;
-       Statement  Stmt = null;
-       Connection con  = null;
+       LookupQuery Query = new LookupQuery("protocol.Operation.Services.service:322");
        try{
-          con  = DatabaseManager.getDefaultDatabase().getConnection("protocol.Operation.Services.service:322");
-          Stmt = con.createStatement();
-          rs   = Stmt.executeQuery("select ServiceEnable from NoticeType where NoticeType = '"+ntype+"' ;");
+          ResultSet rs = Query.execute("select ServiceEnable from NoticeType where NoticeType = '"+ntype+"' ;");
 
           if ( rs.next() ) {
              // Read as an int; the result is 0 when no NoticeType row matches or an SQL error
              // occurs.
              nID = rs.getInt(1);
           }
-          rs.close();
-          rs = null;
-          Stmt.close();
-          Stmt = null;
        }
        catch ( SQLException  S) {
        }
        finally {
-             try {
-                if ( rs != null ) rs.close();
-                if ( Stmt != null ) Stmt.close();
-             }
-             catch (Exception e) {}
-             try {
-               if ( con != null ) DatabaseManager.getDefaultDatabase().releaseConnection(con);
-             }
-             catch (Exception e) {}
+          Query.close();
        }
 
        return nID;
